Anyone watching a local database backup learns almost nothing from it. A failed run gives no reason, so a screen cannot tell a backup that did not complete from one that crashed or was queued with an unrecognised backup type. The progress text is also overwritten at once by a bare percentage.

Every finished backup should say which type it was, where that is known. A successful one should report 100 percent, and a failed one should give a reason and a short readable message. While it runs, percentage and text should arrive together. Which backups succeed or fail must not change.

The worker has two ways to talk to whoever observes it: progress Data while it runs, and output Data once it finishes. At present it uses the first badly and the second not at all. All three exits at the end of doWork return a bare Result.success() or Result.failure(), and the comment above the try block admits that the result Data stays empty in every case.

That matters because the failures mean different things. If the repository method returns false, the backup simply did not complete. If it throws, something broke, and the only trace is a printed stack trace that no screen can read. An observer gets the same empty failure for both. The pre-restore flow queues an AUTO backup and keeps the returned id, so it is probably the place that most wants to explain itself before a database is overwritten.

There is a third failure as well. The backup type is looked up by indexing BACKUP_TYPE.values() with the stored integer, outside the try block. With a "type" of 7 and only two constants, that throws ArrayIndexOutOfBoundsException out of doWork. WorkManager treats an exception escaping a worker as a failure, again with nothing attached. If I describe failures only inside the try block, this one stays silent, so the range check has to come first and become an ordinary failure.

The progress problem is smaller but real. doWork sends PROGRESS_TEXT in one Data and immediately sends PROGRESS in another. Each setProgressAsync call replaces the previous progress instead of merging with it, so the text survives only until the next line takes effect. An observer will usually see 0 and no text. The constructor has the same gap, since it sends only the number.

I put both values into a single Data through a small private method, publishProgress, and call it from the constructor and from doWork. The text stays "Backup progress " exactly as it is, trailing space included, because a screen may already append the number to it. I considered swapping the two calls, but then the number would be lost instead of the text, so only sending them together solves it.

I do not invent intermediate percentages. The repository call is one blocking step that returns a boolean, and this code has no way of knowing how far along it is. A made-up 50 would be misleading. What I can state truthfully is 0 at the start and 100 after a true result.

The 100 belongs in the output Data, not in a last progress call. WorkManager exposes progress only while the worker is running, and an asynchronous update sent just before returning could race with completion. Reusing the PROGRESS key in the successful output lets an observer read it with the constant it already knows, just from the other Data. Code that watches only progress will still not see 100, and the comment on the output keys should make that plain.

For the outcome itself I follow the style the class already has: public string constants used as Data keys. RESULT_TYPE says which backup ran, RESULT_REASON holds one of three fixed values, and RESULT_MESSAGE is for people to read. Fixed reasons let a caller branch without comparing message text. The alternative of returning only the exception text would force exactly that kind of comparison, and a false return has no exception to quote anyway.

RESULT_TYPE carries the constant's name, not its ordinal. The comment on the enum already warns that the ordinal makes reordering dangerous for queued work, and I see no reason to spread that risk into the output. The input side has to keep its integer, because requests already waiting on a device were stored that way. The enum comment should therefore say which direction uses which form. When the ordinal is unknown there is no type to name, so the key is left out instead of being filled with a guess.

The message needs a limit. WorkManager refuses to build a Data above roughly ten kilobytes, and an exception's text can be arbitrarily long when it wraps an SQL statement, for instance. If building the output threw inside the catch block, the reason would be lost again in the very case it is meant for. I cut the message at 500 characters, which stays well below the limit even when each character takes three bytes. I use ex.toString() instead of getMessage(), since a NullPointerException often has no message while its class name is still useful.

Two examples show the difference. With "type" set to 1 and doBackupPreRestore() returning false, the present code returns a failure with no output; the new code returns a failure with RESULT_TYPE "AUTO", RESULT_REASON "NOT_COMPLETED" and a short sentence. With "type" set to 7, the present code throws before any of its own handling; the new code returns a failure with RESULT_REASON "UNKNOWN_TYPE" and the message "No backup type with ordinal 7", and never touches the repository.

Nothing changes about which runs succeed. A true result still succeeds, while a false result or an exception still fails, and the stack trace is still printed. A missing "type" still falls back to LOGOUT. Code that looks only at the state of the finished work keeps working, and the restore screen's call with "pre-restore-db-backup" and AUTO needs no change. Displaying the new reason there is a separate step; whether that screen already reads output Data still has to be checked.

Tests should pin each exit: a true result gives the type name and PROGRESS 100 with no reason; a false result and a thrown exception give different reasons; ordinals -1 and 2 both give the unknown-type failure without a type key, since 0 and 1 are the only valid ones. One more case should throw an exception with a message of many thousands of characters and expect a failure whose message is exactly 500 long. For progress, the thing to check is that a single update holds both the number and the text.

@@ -3,7 +3,8 @@
  * under the caller's unique name with the REPLACE policy and passes the backup type as its enum
  * ordinal. doWork maps the ordinal back and logs the reason with the current user. It then calls
  * the logout or pre-restore backup on a new RestoreDatabaseRepository, succeeding only when that
- * call returns true.
+ * call returns true. The output Data of a finished run names the backup type and, after a failure,
+ * the reason for it.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -33,12 +34,31 @@
   public static final String PROGRESS = "PROGRESS";
   public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
 
+  /**
+   * Output keys that observers read from WorkInfo once the backup has finished. RESULT_TYPE is the
+   * name of the BACKUP_TYPE and is absent when the type is unknown. RESULT_REASON and
+   * RESULT_MESSAGE are set only on failure; on success the output holds PROGRESS 100 instead.
+   */
+  public static final String RESULT_TYPE = "RESULT_TYPE";
+  public static final String RESULT_REASON = "RESULT_REASON";
+  public static final String RESULT_MESSAGE = "RESULT_MESSAGE";
+
+  /**
+   * Values of RESULT_REASON.
+   */
+  public static final String REASON_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+  public static final String REASON_NOT_COMPLETED = "NOT_COMPLETED";
+  public static final String REASON_EXCEPTION = "EXCEPTION";
+
+  // Data has a size limit, so long exception texts are cut before they are put into it.
+  private static final int MAX_MESSAGE_LENGTH = 500;
+
   public static String TAG = "BackupDataWorker";
 
 
   /**
-   * Travels through Data as its ordinal, so reordering these constants changes the meaning of work
-   * already queued.
+   * Travels through the input Data as its ordinal, so reordering these constants changes the
+   * meaning of work already queued. The output Data carries the name instead.
    */
   public enum BACKUP_TYPE {
     LOGOUT,
@@ -51,8 +71,8 @@
                           @NonNull WorkerParameters params) {
     super(context, params);
     mContext = context;
-    // Publishes 0 percent as soon as the worker is created, before doWork starts.
-    setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+    // Publishes 0 percent and its text as soon as the worker is created, before doWork starts.
+    publishProgress(0);
   }
 
   /**
@@ -97,20 +117,23 @@
   @NonNull
   @Override
   public Result doWork() {
-    // A missing "type" falls back to LOGOUT; an ordinal outside the enum's range would throw here,
-    // before the try block.
-    BackupDataWorker.BACKUP_TYPE backup_type = BackupDataWorker.BACKUP_TYPE.values()[this.getInputData().getInt("type", BackupDataWorker.BACKUP_TYPE.LOGOUT.ordinal())];
+    // A missing "type" falls back to LOGOUT; an ordinal outside the enum's range is reported as a
+    // failure without starting a backup.
+    int ordinal = this.getInputData().getInt("type", BackupDataWorker.BACKUP_TYPE.LOGOUT.ordinal());
+    BackupDataWorker.BACKUP_TYPE[] backupTypes = BackupDataWorker.BACKUP_TYPE.values();
+    if (ordinal < 0 || ordinal >= backupTypes.length) {
+      return backupFailed(null, REASON_UNKNOWN_TYPE, "No backup type with ordinal " + ordinal);
+    }
+    BackupDataWorker.BACKUP_TYPE backup_type = backupTypes[ordinal];
 
-    setProgressAsync(new Data.Builder()
-            .putString(PROGRESS_TEXT, "Backup progress ").build());
-    setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+    publishProgress(0);
     if (backup_type ==BackupDataWorker.BACKUP_TYPE.LOGOUT) {
       LogUtil.info(AppHelper.getCurrUser() + " # # " + "backup data before logout ");
     }else{
       LogUtil.info(AppHelper.getCurrUser() + " # # " + "auto backup data before restore ");
     }
-    // Any exception thrown by the repository is printed and reported as failure. The result Data
-    // stays empty in every case.
+    // Any exception thrown by the repository is printed and reported as failure, with a reason that
+    // differs from the one for a backup that merely returned false.
     try {
       RestoreDatabaseRepository restoreDatabaseRepository = new RestoreDatabaseRepository();
       boolean result = false ;
@@ -121,14 +144,48 @@
       }
 
       if (result) {
-        return Result.success();
+        return backupSucceeded(backup_type);
       } else {
-        return Result.failure();
+        return backupFailed(backup_type, REASON_NOT_COMPLETED, "The backup did not complete");
       }
     }catch (Exception ex){
       ex.printStackTrace();
-      return Result.failure();
+      return backupFailed(backup_type, REASON_EXCEPTION, ex.toString());
     }
   }
 
+  /**
+   * Sends the percentage and its text in one Data, because each setProgressAsync call replaces
+   * what the previous one sent.
+   */
+  private void publishProgress(int percent) {
+    setProgressAsync(new Data.Builder()
+            .putInt(PROGRESS, percent)
+            .putString(PROGRESS_TEXT, "Backup progress ")
+            .build());
+  }
+
+  private static Result backupSucceeded(BACKUP_TYPE backupType) {
+    return Result.success(new Data.Builder()
+            .putString(RESULT_TYPE, backupType.name())
+            .putInt(PROGRESS, 100)
+            .build());
+  }
+
+  /**
+   * backupType is null when the queued ordinal matches no constant.
+   */
+  private static Result backupFailed(BACKUP_TYPE backupType, String reason, String message) {
+    if (message.length() > MAX_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_MESSAGE_LENGTH);
+    }
+    Data.Builder output = new Data.Builder()
+            .putString(RESULT_REASON, reason)
+            .putString(RESULT_MESSAGE, message);
+    if (backupType != null) {
+      output.putString(RESULT_TYPE, backupType.name());
+    }
+    return Result.failure(output.build());
+  }
+
 }
